Views colored through the backgroundColor and textColor binding attributes have no color for their disabled state: the background draws nothing and the text has no matching color. Layouts should be able to set optional disabledBackgroundColor and disabledTextColor color resources next to the existing pressed ones, so disabled buttons stay readable. Layouts that do not set them must look exactly as they do now.

Both adapters build a state list from color resources, and neither has an entry for the disabled state. The comment in backgroundColor says it outright: a disabled view matches neither state and draws no color. textColor starts from a single entry for state_enabled and optionally puts a state_pressed entry in front of it, so a disabled, unpressed TextView matches nothing in that list either. As far as I know the platform then falls back to a transparent text color, which makes a disabled label vanish along with its background.

I want the disabled color to be a third optional value on each adapter, handled the same way as the pressed one. Falling back to the enabled color for disabled views would be shorter, but it would change how every existing screen draws its disabled views, and some layouts may rely on the empty background. A separate adapter for the disabled color is worse: each adapter builds a complete list of its own, so two of them on one view would overwrite each other. Since requireAll is already false, a layout that omits the new attribute still reaches the same adapter and passes null. In Kotlin the new parameter also defaults to null, so source calls with two arguments keep compiling.

Order matters because the first matching entry wins. I put the disabled entry first in both lists, using the negated state_enabled attribute, which matches only when the view is not enabled. It therefore never takes precedence over the pressed or enabled color of an enabled view. Being first matters mainly for text: its pressed entry does not mention state_enabled, so a view that is disabled yet still carries the pressed state would otherwise get the pressed color. In textColor this means inserting at index 0 after the pressed entry has been inserted, and keeping the state and color lists in step.

Take a TextView with textColor and pressedTextColor set, then disabled. Today the list is pressed, enabled; the state set contains neither, so nothing matches. With disabledTextColor set, the list becomes disabled, pressed, enabled, and the first entry matches. If the same view is enabled and pressed, the disabled entry is skipped and the pressed color is chosen, as now. With disabledTextColor left out, the list is still pressed, enabled, entry for entry. The background behaves alike: a disabled view with disabledBackgroundColor draws that color, and without it still draws none.

The comment about disabled views drawing nothing becomes only conditionally true, so it has to be reworded. The base color remains a non-null Int, so setting only a disabled color in a layout is no more supported than setting only a pressed one; I would say so in the documentation. Tests should pin down the color for enabled, pressed, disabled, and disabled with pressed, each with and without the new value, for both adapters.

@@ -645,11 +645,25 @@
     view.backgroundColorFromString(value, null)
 }
 
-@BindingAdapter("backgroundColor", "pressedBackgroundColor", requireAll = false)
-fun View.backgroundColor(@ColorRes backgroundColor: Int, @ColorRes pressedBackgroundColor: Int?) {
+/**
+ * The pressed and disabled colors are optional additions to backgroundColor, which must always be
+ * set. Without disabledBackgroundColor a disabled view matches no state and draws no color.
+ */
+@BindingAdapter("backgroundColor", "pressedBackgroundColor", "disabledBackgroundColor", requireAll = false)
+fun View.backgroundColor(
+    @ColorRes backgroundColor: Int,
+    @ColorRes pressedBackgroundColor: Int?,
+    @ColorRes disabledBackgroundColor: Int? = null
+) {
     // StateListDrawable uses the first state that matches, so the pressed state is added before
-    // the plain enabled one. A disabled view matches neither state and draws no color.
+    // the plain enabled one. The disabled state never matches an enabled view.
     val drawable = StateListDrawable().apply {
+        disabledBackgroundColor?.let {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                ColorDrawable(ContextCompat.getColor(context, disabledBackgroundColor))
+            )
+        }
         pressedBackgroundColor?.let {
             addState(
                 intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
@@ -664,8 +678,15 @@
     background = drawable
 }
 
-@BindingAdapter("textColor", "pressedTextColor", requireAll = false)
-fun TextView.textColor(@ColorRes textColor: Int, @ColorRes pressedTextColor: Int?) {
+/**
+ * The pressed and disabled colors are optional additions to textColor, which must always be set.
+ */
+@BindingAdapter("textColor", "pressedTextColor", "disabledTextColor", requireAll = false)
+fun TextView.textColor(
+    @ColorRes textColor: Int,
+    @ColorRes pressedTextColor: Int?,
+    @ColorRes disabledTextColor: Int? = null
+) {
     val stateList = mutableListOf(intArrayOf(android.R.attr.state_enabled))
     val color = mutableListOf(ResourcesCompat.getColor(context.resources, textColor, null))
     pressedTextColor?.let {
@@ -673,6 +694,11 @@
         // backgroundColor above.
         stateList.add(0, intArrayOf(android.R.attr.state_pressed))
         color.add(0, ResourcesCompat.getColor(context.resources, pressedTextColor, null))
+    }
+    disabledTextColor?.let {
+        // Goes in front of the pressed color, which would also match a disabled view.
+        stateList.add(0, intArrayOf(-android.R.attr.state_enabled))
+        color.add(0, ResourcesCompat.getColor(context.resources, disabledTextColor, null))
     }
     val colorStateList = ColorStateList(stateList.toTypedArray(), color.toIntArray())
     setTextColor(colorStateList)
